Switching the media route provider touches two manifest components, the MediaTransferReceiver and the provider service, and today each is written separately. If one write fails, the failure is only logged and the other still stands, so the app can be left with one component switched and the other not. Below API 33, any list of component states has the same problem part way through.

Make such a change all or nothing: when a write fails, every component should keep the state it had before, including the service when the receiver cannot be enabled. Failures are still logged, not thrown.

The weakness sits in two methods that build on each other. setRouteProviderState first repairs the receiver if its state is neither 0 nor 1, then sets the service to the requested state. Each step calls setComponentStates with a list of exactly one pair. That method catches every exception and logs it, so the first step can fail without the second ever knowing. The two components belong to one switch, yet nothing ties their outcomes together.

The second half of the problem is in setComponentStates. On API 33 and up it builds a list of ComponentEnabledSetting objects and passes them in a single call. Below that it loops and calls setComponentEnabledSetting once per pair. If the loop throws on the second pair, the first is already written and stays written. The comment on the method admits this in its last sentence, so the gap is known but left for callers to live with.

Take an older device where the receiver reports 2, the service reports 2, and state 1 is requested. Today the receiver goes out alone and becomes 1. The service then goes out alone, and suppose that write throws a SecurityException. The error is logged with a list holding just the service, and the method returns normally. The receiver is now 1 and the service is still 2, a combination nobody asked for.

With the new code the same input yields one list of two pairs, receiver first. The previous states are read as 2 and 2, the receiver is written as 1, and the count of applied writes becomes 1. The service write throws, the receiver is put back to 2, and the exception travels on to the existing catch. The log entry now names both pairs, which says more about what was being attempted.

The opposite failure matters as well. Suppose the receiver reports 2, the service reports 1, and the request is 2. Today a failed receiver write is logged and the service is switched to 2 regardless. Under the new code nothing has been applied when the receiver write throws, so there is nothing to undo and the service stays at 1. That is a visible change in outcome, and it follows directly from treating the pair as one operation.

I considered handing a success flag back from setComponentStates and letting setRouteProviderState skip the second step when the first fails. That handles a failing receiver but not a failing service, because the receiver would already be written by then. I would need undo logic in setRouteProviderState as well, and every other caller passing several pairs would still get half a result. Collecting the pairs and making the list itself all or nothing solves both cases in one place.

For API 33 and up I keep the batched call exactly as it is in substance, moved into its own method beside the one-by-one variant. My understanding is that the platform checks the whole request before it changes any state, so a rejected batch should leave nothing behind to undo. I am relying on that rather than adding a second rollback on top, and it deserves a check on a real device. The gain on these versions is that receiver and service now travel in the same batch.

The one-by-one variant reads every current state before it writes anything. Reading just before each write would also work, but reading up front has an advantage: if a state cannot be read at all, the call fails while nothing has changed. It also makes a repeated component harmless, since both entries record the state from before the call and restoring either gives the right value.

Only the writes that completed are undone, which is why I count them rather than walk the full list. The write that threw is taken as not having happened, and trying to reverse it would most likely throw for the same reason. Undoing runs from the last completed write back to the first. Each undo has its own catch, so one component that refuses to go back does not stop the others, and that refusal is logged by component name.

The rollback catches RuntimeException and rethrows it. The package manager calls declare no checked exceptions, so this covers a SecurityException, an IllegalArgumentException, and also a pair whose second value is not a number and fails the cast midway. Because the same exception is rethrown, the two catch clauses in setComponentStates keep working as they are, with the same message text. Callers still never see an exception from a failed write.

In setRouteProviderState the order of reads and writes shifts slightly. The service state is now read before the receiver is written instead of after it. Nothing in the receiver write should influence the service state, so the decision is the same. If that read itself throws, it still escapes as it does today, but the receiver has not been touched by then, which fits the goal better than the current order.

The quiet case stays quiet. If the receiver reports 0 and the service already reports the requested state, the list of changes stays empty and I skip setComponentStates altogether, just as the early return avoids a write now. If only one of the two needs changing, the list holds one pair and behaves like today's single call. The log line about the receiver not being in its default state still appears under the same condition. A failed attempt also needs no bookkeeping, since the next call reads the actual states again and retries whatever is still wrong.

Some smaller things follow. Nothing needs Collections any more once the single-element lists are gone, so its import goes too. The batched method uses a class that exists only from API 33, and with the version check now in its caller I mark it with TargetApi so lint accepts it. Both method comments have to change, because the old ones promise only step-by-step behaviour. The signatures stay void and public, so StartupOperation, which reads the service's short class name from the secondary slot, is unaffected.

Tests should pin the older path with a fake package manager that throws on a chosen component. With states 2 and 2 and a failing service, the receiver must end at 2. With a failing receiver, no service write may be attempted. A third case should make an undo throw in a list of three and show that the remaining one is still restored. On API 33 and up, one test should check that a call needing both changes makes a single batched request with two settings, receiver first.

@@ -10,6 +10,7 @@
  */
 package app.core;
 
+import android.annotation.TargetApi;
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
@@ -57,7 +58,6 @@
 import java.nio.ByteBuffer;
 import java.text.DateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -289,34 +289,79 @@
     }
 
     /**
-     * Applies each (ComponentName, state) pair. On API 33 and up all pairs go in one batched call;
-     * below that they are set one by one. Any failure is logged together with the list and not
-     * rethrown, so on older versions earlier pairs may already have taken effect.
+     * Applies the (ComponentName, state) pairs as one change. On API 33 and up all pairs go in one
+     * batched call; below that they are set one by one, and a failure part way puts the components
+     * already written back to their previous states. Any failure is logged together with the list
+     * and not rethrown.
      */
     public void setComponentStates(List list) {
         Objects.toString(list);
         Context context = (Context) this.target;
         try {
+            PackageManager packageManager = context.getPackageManager();
             if (Build.VERSION.SDK_INT >= 33) {
-                PackageManager packageManager = context.getPackageManager();
-                ArrayList<PackageManager.ComponentEnabledSetting> settings = new ArrayList<>(IterableHelpers.sizeOr(list, 10));
-                for (Pair3 pair3 : (List<Pair3>) list) {
-                    ComponentName componentName = (ComponentName) pair3.first;
-                    int intValue = ((Number) pair3.second).intValue();
-                    settings.add(new PackageManager.ComponentEnabledSetting(componentName, intValue, 1));
-                }
-                packageManager.setComponentEnabledSettings(settings);
-                return;
-            }
-            for (Pair3 pair3 : (List<Pair3>) list) {
-                ComponentName componentName = (ComponentName) pair3.first;
-                int intValue = ((Number) pair3.second).intValue();
-                context.getPackageManager().setComponentEnabledSetting(componentName, intValue, 1);
+                applyBatched(packageManager, (List<Pair3>) list);
+            } else {
+                applyOneByOne(packageManager, (List<Pair3>) list);
             }
         } catch (SecurityException e) {
             Logger.error(e, "Failed to set components " + list);
         } catch (Exception e) {
             Logger.error(e, "Failed to set components " + list);
+        }
+    }
+
+    /**
+     * Hands all pairs to the package manager in a single request.
+     */
+    @TargetApi(33)
+    private static void applyBatched(PackageManager packageManager, List<Pair3> pairs) {
+        ArrayList<PackageManager.ComponentEnabledSetting> settings = new ArrayList<>(IterableHelpers.sizeOr(pairs, 10));
+        for (Pair3 pair3 : pairs) {
+            ComponentName componentName = (ComponentName) pair3.first;
+            int intValue = ((Number) pair3.second).intValue();
+            settings.add(new PackageManager.ComponentEnabledSetting(componentName, intValue, 1));
+        }
+        packageManager.setComponentEnabledSettings(settings);
+    }
+
+    /**
+     * Writes the pairs in order. When a write fails, the earlier ones are undone and the failure
+     * is rethrown for the caller to log.
+     */
+    private static void applyOneByOne(PackageManager packageManager, List<Pair3> pairs) {
+        // All current states are read before the first write, so a component whose state cannot be
+        // read fails the call while nothing has changed yet.
+        int[] previousStates = new int[pairs.size()];
+        for (int i = 0; i < previousStates.length; i++) {
+            previousStates[i] = packageManager.getComponentEnabledSetting((ComponentName) pairs.get(i).first);
+        }
+        int applied = 0;
+        try {
+            for (Pair3 pair3 : pairs) {
+                ComponentName componentName = (ComponentName) pair3.first;
+                int intValue = ((Number) pair3.second).intValue();
+                packageManager.setComponentEnabledSetting(componentName, intValue, 1);
+                applied++;
+            }
+        } catch (RuntimeException e) {
+            restoreStates(packageManager, pairs, previousStates, applied);
+            throw e;
+        }
+    }
+
+    /**
+     * Puts the first applied components back to their previous states, last written first. A
+     * component that cannot be restored is logged and does not stop the remaining ones.
+     */
+    private static void restoreStates(PackageManager packageManager, List<Pair3> pairs, int[] previousStates, int applied) {
+        for (int i = applied - 1; i >= 0; i--) {
+            ComponentName componentName = (ComponentName) pairs.get(i).first;
+            try {
+                packageManager.setComponentEnabledSetting(componentName, previousStates[i], 1);
+            } catch (RuntimeException e) {
+                Logger.error(e, "Failed to restore component " + componentName);
+            }
         }
     }
 
@@ -479,7 +524,8 @@
     /**
      * Brings the MediaTransferReceiver in extra into state 0 or 1, the states its log message
      * calls default or enabled, forcing it to 1 otherwise; for example, a reported 2 is switched
-     * to 1. The route provider service in secondary is then set to the requested state.
+     * to 1. The route provider service in secondary is set to the requested state. Both changes
+     * are submitted together, so when one of them fails neither component is meant to change.
      */
     public void setRouteProviderState(int state) {
         Context context = (Context) this.target;
@@ -489,19 +535,21 @@
         Integer[] mediaTransferReceiverDefaultStates = new Integer[2];
         mediaTransferReceiverDefaultStates[0] = 0;
         Integer enabled = mediaTransferReceiverDefaultStates[1] = 1;
+        List<Pair3> changes = new ArrayList<>(2);
         if (!ArrayUtils.asList(mediaTransferReceiverDefaultStates).contains(n)) {
             Logger.log("MediaTransferReceiver is not in default state(AndroidManifest) or enabled");
-            this.setComponentStates(Collections.singletonList(new Pair3(componentName, enabled)));
-        }
-        PackageManager packageManager2 = context.getPackageManager();
+            changes.add(new Pair3(componentName, enabled));
+        }
         ComponentName componentName2 = (ComponentName) secondary;
-        // When the service already has the requested state, the package manager is not written
-        // again.
-        if (packageManager2.getComponentEnabledSetting(componentName2) == state) {
-            return;
-        }
-        Integer requested = state;
-        this.setComponentStates(Collections.singletonList(new Pair3(componentName2, requested)));
+        // A service that already has the requested state is left out of the change.
+        if (packageManager.getComponentEnabledSetting(componentName2) != state) {
+            Integer requested = state;
+            changes.add(new Pair3(componentName2, requested));
+        }
+        // With nothing to change, the package manager is not written at all.
+        if (!changes.isEmpty()) {
+            this.setComponentStates(changes);
+        }
     }
 
     @Override
